The live studio drawables include a numbered set of wealth icons and a set of VIP backgrounds named after level ranges, but a caller holding a number or a level has to translate it to the right field itself. Let callers, Java ones included, get the drawable for a wealth number or VIP level directly, with a harmless, documented result when none exists. Existing fields must keep working.

The wealth icons and the VIP backgrounds are exposed today only as separate fields, such as ic_wealth8 and bg_vip_level_6_10. The rule that connects a number to a field exists only in the field names and the comments beside them. Code that holds a wealth number or a VIP level as an Int therefore has to write its own branch over those names. The VIP set makes this easy to get wrong, because each field covers a range and the fields are in text order, with bg_vip_level_3_5 and bg_vip_level_6_10 after bg_vip_level_26_30. The mapping belongs beside the fields, since this object is what knows which ones exist.

I want one lookup per family, wealthIcon and vipLevelBackground, each placed directly after its fields. Each is a when over the argument that returns the existing fields, so no resource id is stated a second time. Building a resource name from the number and resolving it at run time would be shorter, but a missing drawable would then surface only at run time, whereas a field reference is checked by the compiler. An array indexed by number would need an offset for the wealth icons, which start at 3, and would suit the VIP ranges badly. The fields are marked @JvmField for the sake of Java callers, so the functions get @JvmStatic for the same reason.

The main decision is what to return when no drawable exists. I choose 0, because Android treats 0 as the absence of a resource: setBackgroundResource(0) removes the background and setImageResource(0) clears the image. A nullable Int would be boxed for Java callers and would force a check before every such call. Throwing would be too harsh, because a user with a low VIP level is presumably an ordinary case. Falling back to the nearest drawable would show a rank the user does not have. The comment on each function states the 0 result, so a caller who prefers to hide the view can test for it.

Take VIP level 12. At present the caller has to work out that it lies between 11 and 15 and pick bg_vip_level_11_15 by hand; with the lookup, vipLevelBackground(12) returns that field's value. vipLevelBackground(2) and vipLevelBackground(31) both give 0. For the wealth icons, wealthIcon(8) returns ic_wealth8, while wealthIcon(9) gives 0. Negative numbers reach the same else branch and need no separate handling.

The fields keep their names and values, so UserInfoDialog, which passes ic_user_info_supper_manager_bg to setBackgroundResource, gets what it gets today. Tests should pin down both ends of every VIP range, particularly the steps from 5 to 6 and from 10 to 11, along with levels 2 and 31. For the wealth icons they should cover each number from 3 to 8, plus 2 and 9.

@@ -46,6 +46,22 @@
     @JvmField val ic_wealth6 = R.drawable.ic_wealth6
     @JvmField val ic_wealth7 = R.drawable.ic_wealth7
     @JvmField val ic_wealth8 = R.drawable.ic_wealth8
+
+    /**
+     * The wealth icon with the given number, or 0 if there is none. Android takes 0 as "no
+     * resource", so setImageResource and setBackgroundResource then show nothing.
+     */
+    @JvmStatic
+    fun wealthIcon(number: Int): Int = when (number) {
+        3 -> ic_wealth3
+        4 -> ic_wealth4
+        5 -> ic_wealth5
+        6 -> ic_wealth6
+        7 -> ic_wealth7
+        8 -> ic_wealth8
+        else -> 0
+    }
+
     @JvmField val icon_love_fan = R.drawable.icon_love_fan
     @JvmField val icon_life_fan = R.drawable.icon_life_fan
     @JvmField val icon_silent_fan = R.drawable.icon_silent_fan
@@ -71,6 +87,22 @@
     @JvmField val bg_vip_level_26_30 = R.drawable.bg_vip_level_26_30
     @JvmField val bg_vip_level_3_5 = R.drawable.bg_vip_level_3_5
     @JvmField val bg_vip_level_6_10 = R.drawable.bg_vip_level_6_10
+
+    /**
+     * The VIP background whose range contains the given level, or 0 if no range does. Passing
+     * that 0 to setBackgroundResource removes the background.
+     */
+    @JvmStatic
+    fun vipLevelBackground(level: Int): Int = when (level) {
+        in 3..5 -> bg_vip_level_3_5
+        in 6..10 -> bg_vip_level_6_10
+        in 11..15 -> bg_vip_level_11_15
+        in 16..20 -> bg_vip_level_16_20
+        in 21..25 -> bg_vip_level_21_25
+        in 26..30 -> bg_vip_level_26_30
+        else -> 0
+    }
+
     @JvmField val floating_screen_newv = R.drawable.floating_screen_newv
     /**
      * Ordinary and super manager variants come in pairs, for avatar_right and for the user info
